When a surface filter returns several painting systems that map to the same product, the include button always records the first of them on the surface. The others can never be chosen, and nothing tells the user that a choice was made for them, so a specification can end up with the wrong painting system. The user should be asked which painting system is meant whenever a product stands for more than one, and backing out must leave the surface untouched. Such a product should be offered to the grid once. Products with a single painting system should be included immediately, as today.

The filter delivers painting system ids, but the grid shows products, so displayFilteredProducts translates each id through productMappingRepo and keeps two lists side by side. The include button later goes the other way: it looks up the product's code with indexOf in cachedProductIds and takes the entry at the same index of cachedPaintSystemIds. That return trip is only faithful when every system has a product of its own. The comment above the lookup admits as much: when two systems map to one product, the first is used.

A concrete input shows the loss. Say the filter yields [S1, S2, S3] and these map to A, A and B. The cached product list is then [A, A, B]. Including B finds index 2 and gives S3, which is right. Including A finds index 0 and gives S1, every time. No click on any cell can yield S2, because indexOf never gets past the first match. The filter says S2 is a valid answer, yet the surface cannot carry it.

The cause is the data shape rather than the lookup call. Two aligned lists describe pairs, while the question at click time is which systems stand behind this product, and that may have more than one answer. So I want to store the groups directly: product id to the painting system ids that map to it. Once the click handler can see the whole group, it can tell a clear case from an ambiguous one.

For the container I pick Guava's LinkedHashMultimap, since the class already imports from that package. It keeps keys in the order they first arrive and keeps the values of one key in arrival order too, so the products and the choices follow the filter's order. It also drops repeated pairs. That matters for an input such as [S1, S1] mapping to A: today this gives S1, and it should not suddenly open a question with two identical answers. With set semantics the group is just S1 and the inclusion goes straight through.

I consider using the cell's position instead of the product code, which would let two cells for A mean S1 and S2. That rests on the base adapter keeping exactly one item per id in the order given, which I would still have to check, and loading or brand filtering could probably break it. Even if it held, the user would face two cells for the same product with nothing to tell them apart. An explicit question is clearer and depends on less.

The question itself is a plain platform AlertDialog with a list of items and a cancel button. The title is the product name, which the adapter already asks the base class to load, and the cancel label is the platform's own android.R.string.cancel. That way no new string resource is needed and the work stays inside this class. A dialog needs an activity context, and the project overview fragment constructs the adapter with getActivity(), so ctx should probably serve here as it does for the layout inflater.

The items are the painting system ids as they stand. I would prefer a friendly name, but this class receives only ids, and the mapping repository is used here solely to go from a system to a product. Showing the id is honest and enough to tell the options apart for someone who works with these systems. If a readable label becomes available, only the array passed to the dialog has to change, because the choice is resolved by index against the list of ids.

Timing deserves care. Today the handler loads the stored surface, sets its name and path, and then resolves the painting system, all in one go. If I kept the loading first and asked afterwards, a cancelled question could leave a loaded surface object already altered. So the order becomes: find the group, ask if necessary, and only then create or load the surface and set its name, path and system. Cancelling or dismissing the dialog runs none of that and never reaches the listener.

This also keeps the rule that the name and the editing id are read late. They are fields set from the product grid fragment through setName and setEditingSurface, and they may change after a cell is drawn. With a single system they are read on the click, as now. With several they are read when the answer is picked, which is the moment the surface is really built. The header comment should say that instead of speaking of click time alone.

The click handler then shrinks to the listener check and one call. Keeping the check there means that without a listener no dialog appears, just as nothing happens today. The remaining work falls into three small steps: decide, ask, and build the surface. Both the direct route and the dialog's route end in the same last step, so a surface is assembled identically whichever way the system was settled, including leaving the path alone when surfacePath is null.

Handing product ids to the base adapter changes as well. For the example above it gets [A, A, B] now and will get [A, B]. With the question in place, a second A would lead to the very same dialog, so repeating it has no purpose. Each product takes the place of the first system that maps to it, and when all products differ the list is the same as before. The signature that the overview fragment calls with paintingSystemIds and questionsAndAnswers does not move.

Some odd inputs should keep behaving as they do. If a product code is not among the mapped ids, the present lookup asks for index -1 and fails with an out-of-bounds exception; the multimap returns an empty group, and asking for its element 0 fails with the same kind of exception. I do not want to hide such a mismatch behind a guess. A system without a mapping probably yields null; null is accepted as a key, so it still goes to the base adapter, only once instead of once per system.

There is one side benefit. The present code keeps a reference to the caller's own paintingSystemIds list, so a later change to that list would shift the alignment without a sound. The groups are filled by copying, and the dialog works on its own list of candidates, so neither can drift under an open question. One limit remains: the dialog is not kept across an activity restart, so the user would have to press the button again. Since nothing has been altered by then, I accept that.

A test should pin down the mapping [S1, S2, S3] to A, A, B. Including B must reach the listener at once with S3. Including A must not reach the listener until an item is picked, and picking the second must give S2. Cancelling must neither call the listener nor ask the repository for a surface. The base adapter should be given A and B in that order. Finally, [S1, S2] mapped to A and B must give S2 for B with no dialog, which matches today's result.

@@ -1,14 +1,17 @@
 /*
  * Shows the products that match a finished surface filter in a grid, and turns the choice of a
- * product into a Surface for the listener. displayFilteredProducts maps each painting system id to
- * a product id, keeps both lists side by side with the filter path, and hands the product ids to
- * the base adapter. getView gives each cell an expandable description and an include button. The
- * button's click builds or loads the surface, sets its name, serialized path and painting system,
- * and passes it on. The name and editing id are read at click time, not when the cell is drawn.
+ * product into a Surface for the listener. displayFilteredProducts groups the painting system ids
+ * by the product each one maps to, keeps the groups with the filter path, and hands every product
+ * id once to the base adapter. getView gives each cell an expandable description and an include
+ * button. The button's click asks which painting system is meant when the product stands for
+ * several, then builds or loads the surface, sets its name, serialized path and painting system,
+ * and passes it on. The name and editing id are read at that moment, not when the cell is drawn.
  */
 package com.norsazo.cooper.project.overview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.norsazo.cooper.product.ProductGridAdapter;
 import com.norsazo.product.Product;
 import com.norsazo.product.ProductRepository;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
@@ -44,12 +49,10 @@
     private Long surfaceId;
 
     /**
-     * Parallel to cachedProductIds: the entry at index i is the painting system whose product sits
-     * at index i in that list.
-     */
-    private List<String> cachedPaintSystemIds;
-
-    private List<String> cachedProductIds;
+     * The painting systems behind each displayed product, keyed by product id. Products, and the
+     * systems of one product, keep the order in which the filter delivered them.
+     */
+    private SetMultimap<String, String> paintingSystemIdsByProductId;
 
     /**
      * Filter path from the dialog, serialized onto the surface when a product is included; while
@@ -130,35 +133,64 @@
         includeInSpecButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null surfaceId builds a new surface; otherwise the stored surface is loaded
-                // and overwritten with the current name and path.
                 if (surfaceListener != null) {
-                    Surface surface;
-                    if (surfaceId == null) {
-                        surface = new Surface();
-                    } else {
-                        surface = surfaceItemsRepository.findSurfaceWithId(surfaceId);
-                    }
-
-                    surface.setName(name);
-                    if (surfacePath != null) {
-                        surface.setPath(SurfacePathSerializer.serialize(surfacePath));
-                    }
-
-                    // Finds the product's code in cachedProductIds and takes the painting system
-                    // at the same index. For example, systems [S1, S2] mapped to products [A, B]
-                    // give S2 for product B. When two systems map to one product, the first is
-                    // used. displayFilteredProducts must have run first, because it fills both
-                    // lists.
-                    surface.setPaintingSystemId(
-                            cachedPaintSystemIds.get(cachedProductIds.indexOf(
-                                    product.getProductCode())));
-                    surfaceListener.onIncludeInSpecification(surface);
+                    includeProduct(product);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Includes the product at once when a single painting system stands behind it, and asks which
+     * one is meant when there are several. displayFilteredProducts must have run first.
+     */
+    private void includeProduct(Product product) {
+        List<String> candidates = new ArrayList<>(
+                paintingSystemIdsByProductId.get(product.getProductCode()));
+        if (candidates.size() > 1) {
+            askForPaintingSystem(product, candidates);
+        } else {
+            includePaintingSystem(candidates.get(0));
+        }
+    }
+
+    /**
+     * No surface is loaded or changed until a choice is made, so cancelling has no effect.
+     */
+    private void askForPaintingSystem(Product product, final List<String> candidates) {
+        new AlertDialog.Builder(ctx)
+                .setTitle(product.getAttributeValue(Product.Attribute.PRODUCT_NAME))
+                .setItems(candidates.toArray(new String[candidates.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                includePaintingSystem(candidates.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A null surfaceId builds a new surface; otherwise the stored surface is loaded and
+     * overwritten with the current name, path and painting system.
+     */
+    private void includePaintingSystem(String paintingSystemId) {
+        Surface surface;
+        if (surfaceId == null) {
+            surface = new Surface();
+        } else {
+            surface = surfaceItemsRepository.findSurfaceWithId(surfaceId);
+        }
+
+        surface.setName(name);
+        if (surfacePath != null) {
+            surface.setPath(SurfacePathSerializer.serialize(surfacePath));
+        }
+        surface.setPaintingSystemId(paintingSystemId);
+        surfaceListener.onIncludeInSpecification(surface);
     }
 
     public void setName(String name) {
@@ -170,21 +202,21 @@
     }
 
     /**
-     * The mapped product id list keeps the order and length of paintingSystemIds, which keeps the
-     * two cached lists aligned for the include button.
+     * Each product id is handed on once, at the place of the first painting system that maps to
+     * it. Systems that share a product stay grouped behind it for the include button.
      */
     public void displayFilteredProducts(List<String> paintingSystemIds,
                                         Queue<SurfaceFilterDialogFragment.QuestionAndAnswer> selectedFilters) {
         surfacePath = selectedFilters;
 
-        List<String> productIds = new ArrayList<>();
+        paintingSystemIdsByProductId = LinkedHashMultimap.create();
         for (String paintingSystemCategoryId : paintingSystemIds) {
-            productIds.add(productMappingRepo.getProductIdForPaintingSystemId(paintingSystemCategoryId));
-        }
-
-        cachedPaintSystemIds = paintingSystemIds;
-        cachedProductIds = productIds;
-
-        displayFilteredProducts(cachedProductIds);
+            paintingSystemIdsByProductId.put(
+                    productMappingRepo.getProductIdForPaintingSystemId(paintingSystemCategoryId),
+                    paintingSystemCategoryId);
+        }
+
+        List<String> productIds = new ArrayList<>(paintingSystemIdsByProductId.keySet());
+        displayFilteredProducts(productIds);
     }
 }
